The cards on the point missions screen go stale while the user is away. Someone who submits a membership application and comes back still sees the invitation to apply, and tapping it starts the flow again. A guest's sign-in card is shown as done and disabled, and it stays disabled after they log in, even when the server says today is not signed. When the screen is shown again, the membership and sign-in cards should match the account's present state, in both look and tap behaviour. An unchanged account should see the same cards as today.

The screen has two sources of truth and lets one of them go stale. The mission list is taken from the view model when a "userMission" result arrives, and from then on the cards are drawn from that cached copy. The user centre, meanwhile, holds the account's certification code and its signed-today flag, and both can move while another screen is in front. The membership card never looks at the first of these, and the sign-in card follows its own flag in one direction only.

The membership card is the simpler case. setData picks its background from mission.missionState, and the click handler reads missionList.get(0).missionState, so both depend entirely on the list as it was when it arrived. Suppose the list came with state 1 while the account's certification code was "1". The user taps the card, goes through BecomeMemberActivity, and returns with the code now at "2", which the existing comments describe as under manual review.

Under the present lines that return draws become_member_colorful again, because the cached state is still 1, and a second tap sets isFromFirst and opens BecomeMemberActivity once more. What I want is for the same return to resolve to state 2: the become_member_colorful_ing background, and a tap that matches neither the state 1 nor the state 4 branch and so does nothing. If the code comes back as "4", the card should show become_member_false and the tap should request the certification result.

The class already contains the beginnings of this. getCertification maps the codes "1" to "4" onto the same four backgrounds that setData uses for mission states 1 to 4. It only paints and enables the card, though, so even if I called it after setData the click handler would go on reading the old list state, and the card could say one thing while the tap did another. I would rather have a single place that answers which state the membership mission is in, and let the drawing and the tap both ask it. So getCertification gives way to getMemberState, which returns a number instead of touching views. It is private, so the compiler will tell me if anything else in the class still calls it.

The harder question is which source wins when they disagree. Always trusting the certification code is tempting, but the cached profile may itself be older than the list: if the server's list says 3 while the profile still says "1", a finished member would be invited to apply again. Always trusting the list is the present problem. What separates the two is time, so I remember the code the account held when the list arrived, in certificationAtLoad, and let the code override the list only once it differs from that.

That rule keeps an unchanged account exactly where it is now. With list state 3 and code "1" at arrival, a later redraw still finds code "1", treats it as no news and draws become_finished. If the profile then catches up to "3", the code counts as changed and gives the same answer. The one oddity is a code that changes and later returns to its value at arrival: the list speaks again, which is no worse than today.

Only the codes "1" to "4" have a meaning in this class, so anything else must not reach the state comparison. An empty or unfamiliar code, which I would expect after a logout, falls back to the list state rather than landing in the final else branch and painting the failed background. A missing code is handled the same way. Because the four codes are the same numbers as the mission states, checking the string against that range and parsing it is enough, and a second table would only be one more thing to keep in step.

The sign-in card fails differently. getSignStates calls setSignStatus for a guest without asking the server, which sets isSign, disables the card and gives it the tomorrow_get background. After login the attendance request can come back false. The present handler stores that false in isSign but only touches the card when the value is true, so nothing in that path enables it again.

With values, take a guest whose second mission has state 1. The card is disabled with tomorrow_get. The user logs in and the answer is false: isSign becomes false, yet the card keeps both its look and its disabled state. When setData runs again, the condition missionState == 1 && !isSign now holds, so the card turns sign_today_colorful while still disabled, which is arguably worse, because it invites a tap that cannot be delivered. Under the new lines the false answer itself enables the card and gives it sign_today_colorful at once.

To get there I put the whole look of that card in showSignState, which derives both the enabled flag and the background from isSign and the cached entry. setSignStatus sets the flag and calls it, the attendance handler calls it for either answer, and setData calls it in place of its own condition. The background rule is unchanged: colourful only for state 1 and not signed, tomorrow_get otherwise. A card whose list state is not 1 but whose flag is false stays tappable with the done background, as it does today.

Redrawing on false does open one race that I need to close. An attendance request may be in flight when the user leaves, signs in on the other screen and returns. The user centre then says signed today, the card is marked done, and the older false answer arrives afterwards. Today that answer leaves the card alone; with a plain redraw it would reopen it. So the handler also consults getSignToday and treats either source saying yes as signed. getSignStates already trusts that flag enough to skip the request, so this adds no new assumption.

The attendance answer can also arrive before the list, or with a list too short to have a sign-in entry. showSignState therefore checks that the list exists and has a second element before reading it. Without one it uses the tomorrow_get background, and setData calls it again when a sign-in entry turns up, right after making the card visible, so the early choice does not stick.

I considered asking for the mission list again on every return. That would refresh everything, but nothing here tells me which parameters that request needs, and the card would still look wrong until the answer came. Working from what the account already knows is immediate. It does depend on the membership flow updating the user centre, which it probably does but which I still have to check. The static isFromFirst keeps its meaning, since BMUploadSuccessActivity reads it and GetRightsActivity clears it; it is still set only when state 1 opens the flow.

A test should pin down the pairs that matter. For membership: list state 1 with the code going from "1" to "2" gives the in-progress background and an inert tap; list state 3 with an unchanged "1" stays finished; a change to an unknown code leaves the list state in charge. For sign-in: a false answer after the guest state gives an enabled, colourful card when the entry has state 1, a true answer gives a disabled one, and a late false answer does not reopen a card the user centre already counts as signed.

@@ -3,7 +3,8 @@
  * taps on them to other screens. Data arrives through refreshData. The "userMission" result fills
  * the cards from the view model's list, "getUserDailyAttendanceState" may mark today as signed,
  * and "certificationResultInfo" opens the result screen. onResume checks the sign state again and
- * redraws from the cached list. The isSign flag is shared between that check and setData's choice
+ * redraws from the cached list, with the membership card following the account's certification once
+ * that has changed. The isSign flag is shared between that check and setData's choice
  * of sign-card background, so whichever finishes last still leaves a signed card in its done look.
  */
 package com.dravotix.android.mongo.controller.rights;
@@ -62,9 +63,15 @@
 	private TextView tv_point_2;
 	private TextView tv_point_3;
 	/**
-	 * Set true by setSignStatus and replaced by the view model's value on each attendance result.
+	 * Set true by setSignStatus and replaced on each attendance result, where either the view model
+	 * or the cached profile can say that today is signed.
 	 */
 	private boolean isSign;//是否已签到的标记
+	/**
+	 * Certification code the account held when missionList arrived. A different code later means
+	 * that the membership entry of the list is out of date.
+	 */
+	private String certificationAtLoad;
 	/**
 	 * Holds the last certification result so it can be passed to ShowResultActivity under the key
 	 * "errorMessage".
@@ -100,6 +107,7 @@
 		// dismiss the progress indicator started in onCreate.
 		if (token.method.equals("userMission")) {
 			missionList = memberMissionViewModel.missionList;
+			certificationAtLoad = CXBUserCenter.getInstance().getIsCertification();
 			if (missionList != null) {
 				dismissProgress();
 				ll_to_show.setVisibility(View.VISIBLE);
@@ -112,13 +120,13 @@
 			}
 		}
 		
-		// Only a true result changes the card. A false result updates isSign but leaves the sign
-		// card as setData last drew it.
+		// Both answers redraw the card, because a guest's card is disabled without a request and has
+		// to open again after login. The cached profile is asked too, so that a late false answer
+		// does not reopen the card of a user who has signed in the meantime.
 		if (token.method.equals("getUserDailyAttendanceState")) {
-			isSign=memberMissionViewModel.isSign;
-			if(isSign){
-				setSignStatus();
-			}
+			isSign = memberMissionViewModel.isSign
+					|| CXBUserCenter.getInstance().getSignToday();
+			showSignState();
 		}
 		
 		// Sent when the membership card is tapped while its mission state is 4; the result is
@@ -197,7 +205,7 @@
 	 * Maps list index to card: 0 is membership, 1 is sign-in, 2 is follow, and entries past index
 	 * 2 are ignored. Membership states 1, 2 and 3 pick the colorful, in-progress and finished
 	 * backgrounds, and any other value picks the failed one. Running it again, as onResume does,
-	 * re-applies the same choices.
+	 * picks up a certification or sign state that has changed since the last call.
 	 */
 	private void setData(List<Mission> missionList) {
 		System.out.println(CXBUserCenter.getInstance().getIsCertification()
@@ -211,13 +219,14 @@
 			switch (i) {
 			case 0:
 				ll_member_mission_become.setVisibility(View.VISIBLE);
-				if (mission.missionState == 1) {
+				int memberState = getMemberState();
+				if (memberState == 1) {
 					ll_member_mission_become
 							.setBackgroundResource(R.drawable.become_member_colorful);
-				} else if (mission.missionState == 2) {
+				} else if (memberState == 2) {
 					ll_member_mission_become
 							.setBackgroundResource(R.drawable.become_member_colorful_ing);
-				} else if (mission.missionState == 3) {
+				} else if (memberState == 3) {
 					ll_member_mission_become.setBackgroundResource(R.drawable.become_finished);
 				} else {
 					ll_member_mission_become.setBackgroundResource(R.drawable.become_member_false);
@@ -228,15 +237,7 @@
 				break;
 			case 1:
 				ll_member_mission_sign.setVisibility(View.VISIBLE);
-				// isSign is checked because onResume's sign check can finish before the mission
-				// list arrives. Without it, a signed user would get the colorful sign background
-				// back.
-				if (mission.missionState == 1&&!isSign) {
-					ll_member_mission_sign
-							.setBackgroundResource(R.drawable.sign_today_colorful);
-				} else {
-					ll_member_mission_sign.setBackgroundResource(R.drawable.tomorrow_get);
-				}
+				showSignState();
 				tv_content_2.setText(mission.missionContent);
 				tv_point_2.setText(mission.missionReward);
 
@@ -284,13 +285,14 @@
 			// State 1 sets isFromFirst and opens the membership flow. State 4 requests the
 			// certification result, which refreshData turns into a jump to ShowResultActivity.
 			// States 2 and 3 do nothing on tap.
-			if (missionList.get(0).missionState == 1) {
+			int memberState = getMemberState();
+			if (memberState == 1) {
 				NCMediator.onEvent(new NCMessage("10090005", NCType.Operation, "积分任务-成为认证会员"));
 				// 跳转到成为认证会员页面
 				isFromFirst = true;
 				Route.route().nextController(this, BecomeMemberActivity.class.getName(),
 						Route.WITHOUT_RESULTCODE);
-			} else if (missionList.get(0).missionState == 4) {
+			} else if (memberState == 4) {
 				// 调接口
 				HashMap<String, Object> params = new HashMap<>();
 				params.put("userId", CXBUserCenter.getInstance().getUser().userId);
@@ -347,39 +349,34 @@
 	 */
 	private void setSignStatus() {
 		isSign = true;
-		ll_member_mission_sign.setEnabled(false);
-		ll_member_mission_sign.setBackgroundResource(R.drawable.tomorrow_get);
-	}
-
-	// 根据认证状态设置成为认证会员按钮的可用状态和背景
-	private void getCertification() {
-		// Maps the cached certification codes "1" to "4" to the same four backgrounds setData uses
-		// for mission states 1 to 4. Codes 2 and 3 disable the card, and any other code leaves it
-		// unchanged.
-		System.out.println(CXBUserCenter.getInstance().getIsCertification()
-				+ "devtwo==>2");
-		if (CXBUserCenter.getInstance().getIsCertification().equals("2")) {// 人工审核中
-			ll_member_mission_become.setEnabled(false);
-			ll_member_mission_become
-					.setBackgroundResource(R.drawable.become_member_colorful_ing);
-
-		} else if (CXBUserCenter.getInstance().getIsCertification()
-				.equals("1")) {// 认证
-			ll_member_mission_become.setEnabled(true);
-			ll_member_mission_become
-					.setBackgroundResource(R.drawable.become_member_colorful);
-		} else if (CXBUserCenter.getInstance().getIsCertification()
-				.equals("3")) {// 成为认证会员
-			ll_member_mission_become.setEnabled(false);
-			ll_member_mission_become
-					.setBackgroundResource(R.drawable.become_finished);
-		} else if (CXBUserCenter.getInstance().getIsCertification()
-				.equals("4")) {// 认证失败
-			ll_member_mission_become.setEnabled(true);
-			ll_member_mission_become
-					.setBackgroundResource(R.drawable.become_member_false);
-
-		}
+		showSignState();
+	}
+
+	/**
+	 * Draws the sign card from isSign and the cached list. The attendance result can come before the
+	 * list does; setData calls this again once there is an entry to show.
+	 */
+	private void showSignState() {
+		ll_member_mission_sign.setEnabled(!isSign);
+		if (!isSign && missionList != null && missionList.size() > 1
+				&& missionList.get(1).missionState == 1) {
+			ll_member_mission_sign.setBackgroundResource(R.drawable.sign_today_colorful);
+		} else {
+			ll_member_mission_sign.setBackgroundResource(R.drawable.tomorrow_get);
+		}
+	}
+
+	// 成为认证会员任务的当前状态：1 认证，2 人工审核中，3 成为认证会员，4 认证失败
+	private int getMemberState() {
+		// The certification codes "1" to "4" equal the mission states 1 to 4. The code only
+		// overrides the list when it has changed since the list arrived; an unchanged or unknown
+		// code leaves the list's own state in charge.
+		String certification = CXBUserCenter.getInstance().getIsCertification();
+		if (certification != null && !certification.equals(certificationAtLoad)
+				&& certification.matches("[1-4]")) {
+			return Integer.parseInt(certification);
+		}
+		return missionList.get(0).missionState;
 	}
 
 }
